Parcelling a feedback record spells out every attachment in full, including its filePrefix, even when that prefix is identical to the one just written for the previous file. Records with many attachments therefore produce larger parcels than they need, and reading them back builds a fresh copy of the same text for each file. Make the attachment list cheaper to write and read when neighbouring files share a prefix. The restored record must equal the one written, null and empty lists must stay distinct, and an attachment parcelled on its own must keep its present layout.

The attachment list is the only part of this record whose number of entries is not fixed. The write side puts down a 1, then the size, then calls writeToParcel on every element. Each element writes id, fileUrl and filePrefix as full strings. The read side mirrors that with one createFromParcel call per element. So the cost of a record, in parcel bytes and in string work, rises with three strings for each attached file.

Of those three strings, id and fileUrl probably differ for every file, so there is nothing to save there. filePrefix is different in kind: going by its name, it is probably common to files uploaded the same way, so within one record it likely repeats. The present code takes no notice of that. It writes the same characters again for every element, and the read side turns each copy into a separate String object holding equal text.

This matters because parcelling an entity is work done when it travels between components or into saved state, usually on the main thread, and Binder transactions have a shared, limited buffer. Mailbox2EntityMapper builds both MailboxEntity and MyFileEntity, and MailboxDetailActivity receives responses carrying a MailboxEntity, so the type is in real use; how often it is parcelled still has to be checked. The waste itself is plain from the loop.

Take three files with ids "1", "2" and "3", urls "a.jpg", "b.jpg" and "c.jpg", and the prefix "uploads/feedback/" on all of them. Today the list goes out as 1, 3, then each id, its url and the full prefix, so the prefix appears three times. A 17-character string written with writeString takes a four-byte length plus 36 bytes of UTF-16 text with its terminator, 40 bytes in all. The prefixes alone cost 120 bytes.

What I want is for an element to say "same prefix as the one before me" in a single int. With the same three files the list becomes 1, 3, "1", "a.jpg", 0, "uploads/feedback/", "2", "b.jpg", 1, "3", "c.jpg", 1. The prefixes now cost 44 bytes for the first file and 4 for each of the other two, 52 in total. On reading, the second and third entities receive the very String instance the first one holds, so only one copy is allocated.

I considered writing one prefix ahead of the whole list. That is slightly smaller when every file agrees, but a single odd file would force a fallback to the full form for all of them. A table of distinct prefixes would handle alternating values as well, but it needs a map or a search on the write side and a second structure on the read side, which is a lot of machinery for a list of attachments. Comparing with the previous element needs one reference of state and copes with any run of equal values.

The comparison itself is cheap. String equality returns at once for the same instance and for strings of different lengths, and in the remaining case it walks text that would otherwise have been copied into the parcel. It is not free when neighbours differ only near the end, but it is still no more than a pass over one short string, with no allocation.

There is a price when prefixes do not repeat. Each element whose prefix differs from its predecessor carries one extra int, four bytes, on top of the string it writes today. A record with a single prefixed file is therefore four bytes larger than now. I accept that, because the loss is fixed and tiny per file while the gain grows with the length of the prefix and the number of files.

Null needs care, because filePrefix is nullable. The first element has no predecessor, and I let that case compare as though the previous prefix were null. A first file with a null prefix then writes the repeated marker, and the reader, also starting from no predecessor, resolves it to null. A null after a real prefix is not equal to it, so it goes out explicitly as a null string and comes back as null. An empty prefix is not equal to null either, so the two stay distinct.

The standalone form of MyFileEntity must not change. Its writeToParcel is what the platform calls when a file is parcelled by itself, and there is no previous element to refer to in that setting. So I keep writeToParcel with its three strings and give the list its own pair of functions, createInList and writeInList, each taking the preceding element. I make them internal because the enclosing class cannot reach private members of a nested class in Kotlin, and nothing outside the module has any reason to call them.

The parcel layout of the list does change, and I should be honest about who could notice. A Parcel is documented as a transport format and not for persistent storage, and the two halves of this list live in the same class, so they move together. The thing to check is that no code marshals this entity to disk or hands it to a separately built app; either would already be misuse, and it is probably not happening. The comment at the top should state that the layout is private to this class.

The outer framing stays as it is. The leading 0 still marks a null list, a 1 and a size still introduce a real one, and an empty list is still 1, 0, because no element is visited. The reader still builds a MutableList of the given size, so the container type does not move. The writer now walks the list while remembering the last element, and the flags argument is no longer passed down, which loses nothing since the nested writeToParcel does nothing with it.

Several comments describe the old layout and would become false. The top comment says each element is written by its own writeToParcel, the MyFileEntity comment says the outer list relies on the bare three strings, and the example in the reader speaks of two three-string entries. Each has to describe the marker instead, because positional reading gives no error when the two sides disagree; it just yields wrong values. Naming the two marker values once, where both sides can use them, reduces that risk further.

A test should round-trip a record through a Parcel and assert equality for these lists: null, empty, one file, three files with one prefix, prefixes in the order A, B, A, and a mix with null first and null after a value. It should also check that the reader ends at the position where the writer stopped, since a misaligned marker would otherwise hide in the last element. Two further checks capture the purpose: with equal prefixes the restored entities share one String instance, and a lone MyFileEntity still reads back through its CREATOR from three plain strings.

@@ -1,9 +1,11 @@
 /*
  * Holds one feedback record, with its reply and attached files, and turns it into an Android
  * Parcel and back again. writeToParcel writes the fourteen string fields in constructor order. It
- * then writes the attachment list as a presence flag, a count and each MyFileEntity, written
- * inline by its own writeToParcel. CREATOR reads the same sequence by position, so the write
- * order, read order and constructor parameter order must stay in step.
+ * then writes the attachment list as a presence flag, a count and each MyFileEntity in a compact
+ * list form, where a filePrefix equal to that of the preceding file is replaced by a marker.
+ * CREATOR reads the same sequence by position, so the write order, read order and constructor
+ * parameter order must stay in step. The layout is private to this class and only meant for
+ * transport, never for storage.
  */
 package com.solmetix.customer.data.entity
 
@@ -34,8 +36,10 @@
 ) : BaseEntity() {
 
     /**
-     * One attachment: its three strings are written in constructor order with no flag or length of
-     * their own, so the outer list reads them back only by counting calls.
+     * One attachment. On its own it is written as its three strings in constructor order, with no
+     * flag or length of their own. Inside the outer list it goes through writeInList and
+     * createInList instead, which avoid repeating a filePrefix shared with the preceding file.
+     * Both forms are read back by position only, so each reader must match its writer.
      */
     data class MyFileEntity(
         override val id: String? = null,
@@ -52,6 +56,21 @@
                 )
             }
 
+            /**
+             * Reads one list element written by writeInList. A repeated prefix is taken from
+             * [previous], so neighbouring files share one String instance.
+             */
+            internal fun createInList(parcel: Parcel, previous: MyFileEntity?): MyFileEntity {
+                val id = parcel.readString()
+                val fileUrl = parcel.readString()
+                val filePrefix = if (parcel.readInt() == PREFIX_REPEATED) {
+                    previous?.filePrefix
+                } else {
+                    parcel.readString()
+                }
+                return MyFileEntity(id, fileUrl, filePrefix)
+            }
+
             override fun newArray(size: Int): Array<MyFileEntity?> = arrayOfNulls(size)
         }
 
@@ -62,6 +81,21 @@
             parcel.writeString(fileUrl)
             parcel.writeString(filePrefix)
         }
+
+        /**
+         * Writes this file as a list element that follows [previous], which is null for the first
+         * one. A first file without a prefix therefore counts as repeated and reads back as null.
+         */
+        internal fun writeInList(parcel: Parcel, previous: MyFileEntity?) {
+            parcel.writeString(id)
+            parcel.writeString(fileUrl)
+            if (filePrefix == previous?.filePrefix) {
+                parcel.writeInt(PREFIX_REPEATED)
+            } else {
+                parcel.writeInt(PREFIX_FOLLOWS)
+                parcel.writeString(filePrefix)
+            }
+        }
     }
 
     /**
@@ -69,6 +103,12 @@
      * constructor field needs a matching write at the same point.
      */
     companion object CREATOR : Parcelable.Creator<MailboxEntity> {
+        // Marker in a list element: its filePrefix comes next as a string.
+        private const val PREFIX_FOLLOWS = 0
+
+        // Marker in a list element: its filePrefix equals that of the preceding element.
+        private const val PREFIX_REPEATED = 1
+
         override fun createFromParcel(parcel: Parcel): MailboxEntity {
             return MailboxEntity(
                 parcel.readString(),
@@ -88,13 +128,17 @@
                 run {
                     // a leading 0 marks a null list
                     if (parcel.readInt() != 0) {
-                        // For example, two files are written as 1, 2, then two three-string
-                        // entries, while an empty list is written as 1, 0 and comes back empty,
-                        // not null.
+                        // For example, two files are written as 1, 2, then two entries of id,
+                        // fileUrl, marker and, unless it is repeated, filePrefix. An empty list
+                        // is written as 1, 0 and comes back empty, not null.
                         val size = parcel.readInt()
-                        // Uses the nested CREATOR, so each element reads exactly the three strings
-                        // that MyFileEntity wrote.
-                        MutableList(size) { MyFileEntity.CREATOR.createFromParcel(parcel) }
+                        // Each element may refer to the prefix of the one before it, so they have
+                        // to be read in order with the last one at hand.
+                        var previous: MyFileEntity? = null
+                        MutableList(size) {
+                            MyFileEntity.createInList(parcel, previous)
+                                .also { file -> previous = file }
+                        }
                     } else {
                         null
                     }
@@ -131,7 +175,12 @@
         } else {
             parcel.writeInt(1)
             parcel.writeInt(myFileInfos.size)
-            myFileInfos.onEach { it.writeToParcel(parcel, flags) }
+            // Must walk the list in the same order as CREATOR, see createInList.
+            var previous: MyFileEntity? = null
+            for (file in myFileInfos) {
+                file.writeInList(parcel, previous)
+                previous = file
+            }
         }
     }
 
